The "no dialog on first open" rule does not do what it promises. It silences the first probe failure whenever that failure happens. So after starting on mobile data, or on Wi-Fi where V6 works, the first real failure on a later network change shows no dialog. Only the startup check should stay quiet.

Today `first_open` starts true and only the Handler's case 3 clears it, in the branch that skips the dialog. The flag therefore means "no probe has failed yet", not "this is the broadcast from opening the app". A probe only runs when Wi-Fi is connected. So if the app opens on mobile data, or opens on Wi-Fi where the test image returns 200, the flag stays true, possibly for the whole session.

Example: the app starts on mobile. Change 1 sets the fixed host and starts no probe. Later Wi-Fi without V6 comes up as change 2, and its probe fails. Under the present lines, case 3 finds `first_open` true, logs the "first open" message, clears the flag and shows nothing. The user never learns the network lacks V6. Under the new lines, onReceive has already cleared `first_open` when `change` became 2, so the failure reaches the activity dispatch and shows the dialog. Starting on Wi-Fi without V6 behaves the same before and after: change 1's probe fails, `first_open` is still true, and no dialog appears.

The first broadcast a registered receiver gets is probably the sticky connectivity broadcast delivered at registration, so "opening the app" corresponds to change 1 of each receiver instance. The receiver is created in MyApplication and also held by BaseActivity. Each instance keeps its own counter and flag, so each skips only its own registration broadcast. I tie the flag to the change counter that onReceive already maintains. I could instead carry the change number in the message, but the probe's staleness check already drops change 1's result once change 2 exists. onReceive and the Handler probably share the main thread, so clearing the flag there is ordered with the message handling.

The skip branch in case 3 no longer clears the flag. Its comment, the field's Javadoc and the header description all need updating to match. A test should pin down three cases. Mobile at start followed by a failing Wi-Fi probe shows the dialog. A failing probe for change 1 shows none. A second failing probe after that shows one.

@@ -3,8 +3,9 @@
  * network or mobile-only, it sets a fixed host at once. With Wi-Fi up, a background thread waits
  * 10 s, requests a test image through Constant.V6_PREFIX, and switches HOST to Constant.V6_HOST on
  * HTTP 200 or to the fixed host otherwise. A probe whose change is no longer the latest exits
- * without touching HOST. On failure, message 3 goes to the Handler, which skips the first such
- * message and afterwards asks the foreground activity to show a dialog.
+ * without touching HOST. On failure, message 3 goes to the Handler, which shows nothing for a
+ * failed probe of the first change (the broadcast delivered at registration) and for any later
+ * change asks the foreground activity to show a dialog.
  */
 package com.brabelio.tv.receive;
 
@@ -56,7 +57,8 @@
     Context mContext;
     int net_state;
     /**
-     * Cleared by the first message 3, so that first probe failure shows no dialog.
+     * True only while the first change is the latest, so a failed probe for the broadcast that
+     * arrives at registration shows no dialog. Cleared by onReceive from the second change on.
      */
     boolean first_open = true;
     /** Counts the changes seen: a probe sets HOST only while its change is still the latest. */
@@ -67,6 +69,11 @@
         // The counter value is captured for this broadcast only. Example: two changes arrive
         // within 10 s, so changes reaches 2, and the probe holding 1 returns without setting HOST.
         final int change = ++changes;
+        // Only the broadcast delivered at registration belongs to opening the app; a failed probe
+        // for any later change is a real network change and shows a dialog.
+        if (change > 1) {
+            first_open = false;
+        }
         // 获取ConnectivityManager是Android 网络连接（WiFi，GPRS，3G）的管理者。
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -247,10 +254,8 @@
 
                         }else {
                             Log.e("V6ConnectionChangeReceiver","第一次打开app，网络更改了但不   弹出弹窗");
-                            // From here on, each later probe failure handled by this receiver
-                            // instance shows a dialog. Example: the first failure only clears the
-                            // flag; the second reaches the activity dispatch.
-                            first_open = false;
+                            // Only the probe for the first change gets here; onReceive clears the
+                            // flag once a later change arrives.
                         }
                     break;
 
